Setting the same ad slot layout more than once records it again each time. When ads are turned back on, that one slot then gets several native ad requests. Each layout should count once, with the most recently given ad type, while setting a slot still loads its ad as it does today.

addLayout appends the layout to listLayoutAds and its type to listLayoutTypes on every call, without checking whether that view is already there. setLayoutAdsListTemplate does the same with the loading view in listLayoutLoading. StoryHomeActivity passes its layouts through these setters, and a screen that sets a slot again with the same view leaves a second entry behind. The code that turns ads back on probably walks these lists and requests an ad per entry, so a repeated entry means a repeated request into one layout.

Suppose a LinearLayout is set twice through setLayoutAdsBottomTemplate while isShowAds is false. Under the present lines, listLayoutAds holds that view twice and listLayoutTypes holds nativeSmall twice, so turning ads on probably loads two ads into it. Under the new lines each list has one entry after the second call, which leaves one ad to load. If the same view is first set with native180 and later with nativeSmall, the present lines keep both types, whereas the new lines keep only nativeSmall.

I fix this where the entries are recorded, because duplicates there would affect every later pass over the lists. Skipping a repeated call entirely would be simpler, but it would ignore a changed type and would also drop the ad load that a caller gets today when it sets a slot while ads are shown. So only the recording changes, and the visibility and loadAdsNative lines still run on every call. Replacing the type at the found index also keeps the two lists aligned. View does not override equals, so indexOf compares by identity, and two different layouts of the same kind remain separate entries.

The loading view needs its own check, since it lives in a separate list. There a duplicate only repeats a visibility assignment, but it also grows the list for no benefit. A test should set one layout twice with ads hidden, turn ads on and expect a single load with the latest type. It should also confirm that two distinct layouts each get their own ad.

@@ -27,7 +27,7 @@
     }
 
     fun setLayoutAdsListTemplate(layoutAds: View, layoutLoadingAds: View) {
-        listLayoutLoading.add(layoutLoadingAds)
+        if (layoutLoadingAds !in listLayoutLoading) listLayoutLoading.add(layoutLoadingAds)
         layoutLoadingAds.visibility = if (isShowAds) View.VISIBLE else View.GONE
         addLayout(layoutAds, InstanceConnectLibWithAds.native180)
     }
@@ -40,9 +40,18 @@
         addLayout(layout, InstanceConnectLibWithAds.nativeSmall)
     }
 
+    /**
+     * Records the slot and loads its ad while ads are shown. A layout that is already recorded
+     * keeps its single entry and takes the new type.
+     */
     private fun addLayout(layout: View, layoutType: Int) {
-        listLayoutAds.add(layout)
-        listLayoutTypes.add(layoutType)
+        val index = listLayoutAds.indexOf(layout)
+        if (index >= 0) {
+            listLayoutTypes[index] = layoutType
+        } else {
+            listLayoutAds.add(layout)
+            listLayoutTypes.add(layoutType)
+        }
         layout.visibility = if (isShowAds) View.VISIBLE else View.GONE
         if (isShowAds && layout is LinearLayout) InstanceConnectLibWithAds.loadAdsNative(layout, layoutType)
     }
